The meeting list adapter's icon logic is hard to follow. It has an emptiness check that swaps the type for "", then a separate chain of string comparisons. Because of that split, a non-empty but unknown type code sets no image and does not clear the old one. A recycled row then keeps showing the icon of the meeting it displayed before. The two buttons are also wired up by repeated lines, and the click handler checks for a listener separately in each branch. The binding and click paths should be simpler and shorter. Any type without an icon of its own should show no icon.

Today bindViewHolderImpl handles the icon in two steps. First it checks TextUtils.isEmpty on the type. If the type is null or empty, it replaces it with "" and clears the image with setImageDrawable(null). Then an equals chain checks for "1", "2" and "3" and calls setImageResource with one of three mipmaps. The "" replacement exists only so the equals chain can run without a null check. The comment above the chain admits the odd part: any other non-empty value sets no image in this call.

That gap is a real defect in a RecyclerView. Holders are reused, so the ImageView still shows whatever the last bind put there. Take a row that last showed a meeting of type "2" and is rebound to a meeting of type "4". The empty check is false and no branch of the chain matches, so the row keeps ic_home_video. A null type is handled correctly only because it goes through the first branch. The clearing happens in the wrong place: it is tied to emptiness rather than to "no icon for this code".

I want one small function that maps a type code to a drawable resource. It returns 0 for null, empty and any unrecognised code. The bind then makes one decision. A resource of 0 means setImageDrawable(null), and anything else means setImageResource. That removes the "" substitution, the comment that explains it, and the comment about the silent no-op. Every code without an icon takes the clearing path, whether it is missing, empty or unknown.

Inside the mapper I use a switch on the string rather than keeping the equals chain. The emptiness check comes first, so the switch never sees null. The three codes then read as a table, and the default case says plainly that everything else has no icon. The mapper is static and private because it reads nothing from the adapter. I considered passing 0 straight to setImageResource to clear the image. I keep the explicit setImageDrawable(null) instead, because it is what the code already uses for clearing and it leaves no doubt about the result.

Here are the values under both versions. Type "1" gives setImageResource(R.mipmap.ic_home_call) today and still does. Type null gives setImageDrawable(null) today and still does. Type "4" on a reused holder leaves the previous icon today; afterwards it gives setImageDrawable(null). Type "3" still gives ic_home_normal. That one change for unknown codes is the only difference a user can see, and the task asks for it.

The button wiring is the second repetition. Each of ignore and detail gets setTag(entity) followed by setOnClickListener(this). I fold those into a helper that takes the button and the entity, and call it once per button. The comment about tags being reset on every bind is still true and stays above the two calls. The calls keep their order, ignore first and then detail. Nothing depends on that order, but keeping it avoids any question.

In onClick, each case repeats "if (mOnActionListener != null)". I move that check to the top of the method as an early return, so the cases just call detail or ignore. A tap made before a listener is set still does nothing, so the field's javadoc stays accurate in substance. Its wording, "checks it before each callback", becomes slightly off, so I reword it to say that onClick returns early while the listener is null. The tag null check stays after the listener check. A view without a tag is still ignored, and an unknown id still falls through the switch with no action. The case labels stay on R.id constants, which the code already relies on being usable there.

Callers are unaffected. MainFragment1 builds the adapter with its context and list, calls setOnActionListener with an OnMeetingItemClickListener, and implements detail and ignore. The constructor, setOnActionListener, the OnActionListener interface and onClick all keep their signatures. The new helpers are private. The holder class and its six lookups are untouched, and the layout and ids are the same.

There are a few edge cases. The mapper must handle an empty string the same as null, and TextUtils.isEmpty already covers both. Whitespace such as " " is not empty, so it falls to the default case and clears the icon. Today the same input would leave a stale icon. Title, summary and time binding are untouched. The summary still formats the creator name with "%s 发起", so a null name still prints "null".

A test should rebind one holder through a sequence of types and check the ImageView drawable after each bind: "2", then "4", then null, then "1". The expected results are the video icon, no drawable, no drawable, and the call icon. The second step is the one that fails today. A second test should tap each button with no listener set and expect no crash, then set a listener and check that detail and ignore each receive the entity bound to that row, including after the row has been rebound to another entity.

@@ -26,7 +26,7 @@
 public class HomeMeetingAdapter extends AppCommonAdapter<HomeMeetingListEntity> implements View.OnClickListener {
 
     /**
-     * Null until setOnActionListener is called. onClick checks it before each callback, so taps
+     * Null until setOnActionListener is called. onClick returns early while it is null, so taps
      * made before a listener is set do nothing.
      */
     private OnActionListener mOnActionListener;
@@ -61,23 +61,13 @@
     @Override
     protected void bindViewHolderImpl(RecyclerView.ViewHolder viewHolder, int position, HomeMeetingListEntity entity) {
         HomeMeetingViewHolder mainListViewHolder = (HomeMeetingViewHolder) viewHolder;
-        String type = entity.getType();
-        // A null or empty type picks no icon. The texts, tags and click listeners are still set
-        // for this row.
-        if (TextUtils.isEmpty(type)) {
-            // Replacing the type with "" lets the equals chain below run without a null check. ""
-            // matches none of the codes, so the icon stays cleared.
-            type = "";
+        // A type without an icon of its own clears the image, so a recycled row never keeps the
+        // icon of the entity it showed before. The texts, tags and click listeners are still set.
+        int iconRes = iconResFor(entity.getType());
+        if (iconRes == 0) {
             mainListViewHolder.icon.setImageDrawable(null);
-        }
-        // Only the codes "1", "2" and "3" set an image, each a different mipmap; any other
-        // non-empty value sets no image in this call.
-        if (type.equals("1")) {
-            mainListViewHolder.icon.setImageResource(R.mipmap.ic_home_call);
-        } else if (type.equals("2")) {
-            mainListViewHolder.icon.setImageResource(R.mipmap.ic_home_video);
-        } else if (type.equals("3")) {
-            mainListViewHolder.icon.setImageResource(R.mipmap.ic_home_normal);
+        } else {
+            mainListViewHolder.icon.setImageResource(iconRes);
         }
         mainListViewHolder.title.setText(entity.getTitle());
         // String.format writes the creator name before a fixed suffix. A null name is printed as
@@ -86,16 +76,16 @@
         mainListViewHolder.time.setText(entity.getStartDate());
         // The tags are reset on every bind, so a recycled row reports the entity it currently
         // shows rather than one bound to it earlier.
-        mainListViewHolder.ignore.setTag(entity);
-        mainListViewHolder.ignore.setOnClickListener(this);
-        mainListViewHolder.detail.setTag(entity);
-        mainListViewHolder.detail.setOnClickListener(this);
+        bindAction(mainListViewHolder.ignore, entity);
+        bindAction(mainListViewHolder.detail, entity);
     }
 
     @Override
     public void onClick(View v) {
-        // Only bindViewHolderImpl sets these tags. A view with no tag gives null and the tap is
-        // ignored.
+        if (mOnActionListener == null) {
+            return;
+        }
+        // Only bindAction sets these tags. A view with no tag gives null and the tap is ignored.
         HomeMeetingListEntity entity = (HomeMeetingListEntity) v.getTag();
         if (entity == null) {
             return;
@@ -104,16 +94,40 @@
         // with no action.
         switch (v.getId()) {
             case R.id.home_meeting_detail:
-                if (mOnActionListener != null) {
-                    mOnActionListener.detail(entity);
-                }
+                mOnActionListener.detail(entity);
                 break;
             case R.id.home_meeting_ignore:
-                if (mOnActionListener != null) {
-                    mOnActionListener.ignore(entity);
-                }
+                mOnActionListener.ignore(entity);
                 break;
         }
+    }
+
+    /**
+     * Maps a meeting type code to its icon. Only "1", "2" and "3" have icons, each a different
+     * mipmap; null, empty and any other code give 0, meaning no icon.
+     */
+    private static int iconResFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+                return R.mipmap.ic_home_call;
+            case "2":
+                return R.mipmap.ic_home_video;
+            case "3":
+                return R.mipmap.ic_home_normal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the row's entity as the button's tag and routes its taps to onClick.
+     */
+    private void bindAction(View button, HomeMeetingListEntity entity) {
+        button.setTag(entity);
+        button.setOnClickListener(this);
     }
 
     /**
